The gRPC monitor can only switch recording on or off per side, client or server. There is no way to leave unary calls recorded while excluding streaming calls. Long-lived streams can dominate the recorded data and drown out the short request/response calls that are usually of interest.

Add a configuration setting, `recordStreaming`, that controls whether streaming calls are recorded. It defaults to on, so existing configurations keep behaving as they do now. It must be loaded, read, written and compared like the existing flags. The monitor also needs one clear way to ask whether a given call should be recorded.

Today the settings class holds two booleans, `recordClient` and `recordServer`. Both default to true through `DEFAULT_RECORD_CLIENT` and `DEFAULT_RECORD_SERVER`. `load` reads them from a `ConfigNode` after the base class has read its own keys. `readFrom` and `writeTo` move them in and out of a generic object through `getBoolean` and `putBoolean`. `equals` and `hashCode` cover exactly those two fields.

The telemetry side copies `getRecordClient()` and `getRecordServer()` into its own fields. So the only decision it can make is "record this side or not". Nothing in the settings distinguishes a unary call from a streaming one, and no configuration can express "record client calls, but not streams".

The cause is simply that the settings model has no dimension for the call type. I want to add it as a third boolean in the same shape as the existing two. That means a key constant, a default constant, a field, and a getter and setter named in the existing `get`/`set` style. It also has to take part in `load`, `readFrom`, `writeTo`, `equals` and `hashCode`.

The key name `recordStreaming` follows the pattern of the other keys, and it is what users will write in their configuration. The default must be true. Every existing configuration lacks the key, and with a true default such configurations keep recording streams exactly as they do today.

In `load` and `readFrom` I follow the existing idiom. The fallback is the current field value, not the constant. A missing key therefore keeps whatever the instance holds, which is the default on a fresh object. The existing comment in `readFrom` says absent keys leave the flags unchanged, and it stays true for the new flag.

`writeTo` passes `DEFAULT_RECORD_STREAMING` alongside the value, like the other two calls. `putBoolean` probably uses the default to decide whether the key needs to be written at all. The comment there already asks that key, field and default be kept in step, and the new constants honour that.

I also want a single query that the monitor can ask per call: `shouldRecord(boolean clientSide, boolean streaming)`. Without it, every consumer would have to combine three flags by hand. It would be easy to get the precedence wrong, for example recording a client stream when client recording is on but streaming is off.

The rule I settle on is that a streaming call is dropped when `recordStreaming` is false. Otherwise the side flag decides. So `recordStreaming` only narrows what the side flags already allow and never widens it. A stream on a disabled side stays unrecorded even with `recordStreaming` true.

I considered a richer alternative: a per-call-type mode for unary, client streaming, server streaming and bidirectional calls. The methods this file already calls only deal in booleans, though, and a boolean fits the existing read and write path without touching the stored format of the other keys.

The telemetry code that reads `getRecordClient()` and `getRecordServer()` keeps compiling and gets the same values, because neither getter changes. It will probably be switched over to `shouldRecord` separately; that wiring still has to be checked against how it classifies calls.

Take a configuration that sets `recordStreaming` to false and leaves the other two keys out. Under the present lines the key is ignored, so both sides record everything, streams included. Under the new lines `recordClient` and `recordServer` stay true. `shouldRecord(true, false)` returns true and `shouldRecord(true, true)` returns false.

With an empty configuration all three flags are true, and `shouldRecord` returns true for every combination. That matches today's behaviour. With `recordServer` false, `shouldRecord(false, false)` is false no matter what `recordStreaming` says.

`equals` must compare the new field. Otherwise two settings differing only in streaming would compare equal, and a consumer that reacts to configuration changes by comparing settings would probably miss the switch. Its leading comment speaks of both flags, so it has to say all three.

`hashCode` gains a third term in the same `31 * result + (flag ? 1 : 0)` style. Its comment currently lists the four old results, 32, 31, 1 and 0, which would become false. The new formula works out to 961 times the client bit, plus 31 times the server bit, plus the streaming bit.

That keeps all eight combinations distinct. All true now gives 993 where the old code gave 32, and all false still gives 0. I will replace the comment with that general description rather than enumerating eight numbers.

A test should pin down several things. A fresh instance reports `getRecordStreaming()` as true. `load` and `readFrom` with no `recordStreaming` key leave the field untouched, including when it was set to false beforehand. A round trip through `writeTo` and `readFrom` preserves false.

It should also check that `equals` distinguishes instances differing only in streaming, and it should cover the combinations of `shouldRecord` listed above, in particular that a disabled side is never re-enabled by the streaming flag.

@@ -13,17 +13,26 @@
     /** The property name of "recordServer" field. */
     private static final String RECORD_SERVER_KEY        = "recordServer";
 
+    /** The property name of "recordStreaming" field. */
+    private static final String RECORD_STREAMING_KEY     = "recordStreaming";
+
     /** The default value of a client recording enabled property. */
     private static final boolean DEFAULT_RECORD_CLIENT = true;
 
     /** The default value of a server recording enabled property. */
     private static final boolean DEFAULT_RECORD_SERVER = true;
 
+    /** The default value of a streaming call recording enabled property. */
+    private static final boolean DEFAULT_RECORD_STREAMING = true;
+
     /** An enabled client recording flag. */
     private boolean                      recordClient                   = DEFAULT_RECORD_CLIENT;
 
     /** An enabled server recording flag. */
     private boolean                      recordServer                   = DEFAULT_RECORD_SERVER;
+
+    /** An enabled streaming call recording flag. */
+    private boolean                      recordStreaming                = DEFAULT_RECORD_STREAMING;
 
     /**
      * Returns whether client recording is enabled.
@@ -57,6 +66,36 @@
         this.recordServer = enabled;
     }
 
+    /**
+     * Returns whether streaming calls are recorded.
+     * @return <code>true</code> if enabled.
+     */
+    public boolean getRecordStreaming() {
+        return recordStreaming;
+    }
+
+    /**
+     * Sets whether streaming calls are recorded.
+     * @param enabled new setting.
+     */
+    public void setRecordStreaming(boolean enabled) {
+        this.recordStreaming = enabled;
+    }
+
+    /**
+     * Returns whether a call should be recorded. The streaming flag only narrows what the client
+     * and server flags allow; it never enables recording for a side that is switched off.
+     * @param clientSide <code>true</code> for a client call, <code>false</code> for a server call.
+     * @param streaming <code>true</code> if the call is a streaming call.
+     * @return <code>true</code> if the call should be recorded.
+     */
+    public boolean shouldRecord(boolean clientSide, boolean streaming) {
+        if (streaming && !recordStreaming) {
+            return false;
+        }
+        return clientSide ? recordClient : recordServer;
+    }
+
     @Override
     public void load(ConfigNode in) throws IOException {
         // The base class reads its own keys first. A missing key keeps the current value, which is
@@ -64,6 +103,7 @@
         super.load(in);
         recordClient = in.getBoolean(RECORD_CLIENT_KEY, recordClient);
         recordServer = in.getBoolean(RECORD_SERVER_KEY, recordServer);
+        recordStreaming = in.getBoolean(RECORD_STREAMING_KEY, recordStreaming);
     }
 
     @Override
@@ -72,6 +112,7 @@
         // unchanged.
         recordClient = getBoolean(in, RECORD_CLIENT_KEY, recordClient);
         recordServer = getBoolean(in, RECORD_SERVER_KEY, recordServer);
+        recordStreaming = getBoolean(in, RECORD_STREAMING_KEY, recordStreaming);
     }
 
     @Override
@@ -80,13 +121,14 @@
         // step when adding a setting.
         putBoolean(out, RECORD_CLIENT_KEY, recordClient, DEFAULT_RECORD_CLIENT);
         putBoolean(out, RECORD_SERVER_KEY, recordServer, DEFAULT_RECORD_SERVER);
+        putBoolean(out, RECORD_STREAMING_KEY, recordStreaming, DEFAULT_RECORD_STREAMING);
     }
 
     // CHECKSTYLE:OFF
 
     @Override
     public boolean equals(Object obj) {
-        // Both flags are compared. The getClass check keeps subclass instances from being equal to
+        // All three flags are compared. The getClass check keeps subclass instances from being equal to
         // a GrpcSettings.
         if (this == obj) {
             return true;
@@ -103,16 +145,20 @@
         if (recordServer != that.recordServer) {
             return false;
         }
+        if (recordStreaming != that.recordStreaming) {
+            return false;
+        }
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The four flag combinations hash to distinct values. Both true gives 32, client only
-        // gives 31, server only gives 1, and neither gives 0.
+        // The eight flag combinations hash to distinct values: 961 for client, 31 for server and
+        // 1 for streaming are summed, so all true gives 993 and none gives 0.
         int result = (recordClient ? 1 : 0);
         result = 31 * result + (recordServer ? 1 : 0);
+        result = 31 * result + (recordStreaming ? 1 : 0);
         return result;
     }
 
